Sparkline data points lose the text of non-numeric readings. A reading such as a text result becomes a point with y set to 0 and a non-numeric flag, and the original text is dropped, so a graph or tooltip has nothing meaningful to show for it. A point should be able to carry the text of the reading it came from, for non-numeric points and optionally for numeric ones too (for example a formatted value). Callers also need a simple way to tell whether such text is present. All existing ways of building a point must keep working exactly as before.

Today a point holds four things: the x value, the y value, the abnormal flag and whether the point is numeric. The three-argument constructor taking x, y and abnormal is the only one that assigns the final fields. The two-argument constructor taking x and abnormal delegates to it with `NON_NUMERIC`, which is 0, and then clears `_numeric`. The comment there explains why: the point reports y as 0, and `isNumeric` is what tells it apart from a real reading of 0.

That design keeps the graph drawing simple, but it throws information away. A non-numeric point knows only that it exists at some x and whether it is abnormal. I know that callers already build such points from a reading's time and abnormal flag alone, and build numeric points from a time, a value and a flag. Whatever text the reading had never reaches the point, so anything that draws or describes the point can only show a 0 or nothing at all.

The fix that follows from the class's own job is to let a point carry an optional label: the text of the reading it was built from. For a non-numeric point this label is the only record of the value. For a numeric point it is optional extra text, such as a value already formatted the way the source displays it.

I make the label a final field, `_label`, next to `_abnormal`, because like x, y and the flag it never changes once the point exists. `_numeric` stays non-final as it is now, since it is still cleared after delegation. A point built without a label holds null.

For the constructors, I move the work of assigning the final fields into a new four-argument constructor taking x, y, label and abnormal. The existing three-argument constructor becomes a one-line delegation passing a null label, so every numeric point built today gets exactly the same x, y and flag, keeps `_numeric` true, and simply has no label. I place the label before the flag in both new signatures so the two label-taking constructors read alike.

For non-numeric points I add a constructor taking x, label and abnormal. It delegates to the four-argument one with `NON_NUMERIC` and then clears `_numeric`, the same pattern the current two-argument constructor uses. The two-argument constructor then becomes a delegation to this new one with a null label, cast to `String` so that the call plainly resolves to the label overload. That keeps the "clear the flag after delegating" rule in a single place instead of two. The comment that explained the rule moves with it and now refers to the master constructor, because it no longer delegates to the three-argument one directly. The comment on the single-argument constructor stays true: it still routes through the two-argument one and so still ends up non-numeric.

I considered giving the label its own setter and leaving the constructors alone. That would make the point partly mutable in a way the final fields clearly avoid, and it would let a label appear after a graph has already read the point. Constructor arguments match the rest of the class. I also considered adding a display helper that falls back to the y value when there is no label. That would mean choosing a number format here, which is really a view decision, so I leave it to the graph code.

Overload resolution needs checking, because two constructors now take three arguments with a `double` first. One takes (double, double, boolean) and the other takes (double, String, boolean). A second argument that is a number can only match the first, and a `String` or a bare null can only match the second, since null cannot become a `double`. The existing call with time, value and flag therefore still picks the numeric constructor. The two-argument call with time and flag still produces a non-numeric point. The call with last date, last value and flag is unchanged as well.

For reading the label I add `getLabel`, which returns the stored text or null, and `hasLabel`, which is true only when the label is non-null and not empty. Treating the empty string as "no label" is deliberate: a blank reading should not replace a sensible fallback in the view. `getLabel` still returns the empty string unchanged, so nothing is quietly rewritten.

Some concrete values. Today, `new DataPoint(5, true)` gives x 5, y 0, abnormal true and `isNumeric` false. After the change it gives exactly the same values, and in addition `getLabel` returns null and `hasLabel` returns false. A new `new DataPoint(5, "Positive", true)` gives x 5, y 0, abnormal true, `isNumeric` false, `getLabel` "Positive" and `hasLabel` true. `new DataPoint(5, 120.0, "120/80", false)` gives y 120.0, `isNumeric` true and the label "120/80". `new DataPoint(5, "", false)` is non-numeric with `getLabel` returning "" and `hasLabel` false.

A test should pin down several things. Every existing constructor keeps its old x, y, abnormal and numeric results and reports no label. The label constructor for non-numeric points reports y as 0 and `isNumeric` false. The four-argument constructor keeps `isNumeric` true with the given y. `hasLabel` is false for both null and empty labels. One case worth including is a call with an integer literal as the second argument, to confirm it still picks the numeric constructor.

Finally, the class comment describes a point only as an x, a y and the abnormal flag. I extend it to say that a point may also carry the text of its reading, so the new field and constructors are explained where a reader first looks. No caller has to change. Adopting the label where readings are turned into points is a separate follow-up.

@@ -2,7 +2,9 @@
 
 /**
  * A data point for our sparklines graph that has an x-value, y-value, and whether it is
- * abnormal.
+ * abnormal. A point may also carry the text of the reading it was built from, so that
+ * non-numeric results (which are drawn with a y value of 0) can still be shown as they were
+ * recorded.
  *
  */
 public class DataPoint
@@ -27,6 +29,12 @@
      * will be drawn in on the sparklines graph
      */
     private final boolean _abnormal;
+
+    /**
+     * The text of the reading this point was built from, or null if none was given. For a
+     * non-numeric point this is the only record of the original value, since y is always 0.
+     */
+    private final String _label;
     
     /**
      * Indicates whether this data point is numeric/scalar or not
@@ -52,10 +60,22 @@
      */
     public DataPoint(double x, boolean abnormal)
     {
-        // The flag is cleared after delegating, because the three-argument constructor leaves it
-        // at its initial true. Such a point reports y as 0, and isNumeric tells it apart from a
-        // real 0.
-        this(x, NON_NUMERIC, abnormal);
+        // No text is known for this reading, so the point carries no label.
+        this(x, (String) null, abnormal);
+    }
+
+    /**
+     * Constructor for a non-numeric point that keeps the text of its reading
+     *
+     * @param x        - {@code double} x value of the data point
+     * @param label    - {@code String} text of the reading, or null if there is none
+     * @param abnormal - {@code boolean} flag which determines whether the point is abnormal
+     */
+    public DataPoint(double x, String label, boolean abnormal)
+    {
+        // The flag is cleared after delegating, because the master constructor leaves it at its
+        // initial true. Such a point reports y as 0, and isNumeric tells it apart from a real 0.
+        this(x, NON_NUMERIC, label, abnormal);
         _numeric = false;
     }
 
@@ -80,8 +100,23 @@
      */
     public DataPoint(double x, double y, boolean abnormal)
     {
+        // A numeric point without any reading text.
+        this(x, y, null, abnormal);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param x        - {@code double} x value of the data point
+     * @param y        - {@code double} y value of the data point
+     * @param label    - {@code String} text of the reading, or null if there is none
+     * @param abnormal - {@code boolean} flag which determines whether the point is abnormal
+     */
+    public DataPoint(double x, double y, String label, boolean abnormal)
+    {
         _x = x;
         _y = y;
+        _label = label;
         _abnormal = abnormal;
     }
 
@@ -124,4 +159,24 @@
     {
     	return _numeric;
     }
+
+    /**
+     * Gets the text of the reading this point was built from
+     *
+     * @return {@code String} text of the reading, or null if none was given
+     */
+    public String getLabel()
+    {
+        return _label;
+    }
+
+    /**
+     * Whether this data point carries the text of its reading
+     *
+     * @return {@code boolean} true if the label is present and not empty, otherwise false
+     */
+    public boolean hasLabel()
+    {
+        return _label != null && _label.length() > 0;
+    }
 }
